The bank account report always lists every account of the management unit for the competencia, so anyone checking a single bank has to pick its rows out by hand. Let callers limit the report to one bank by giving its code through `setCodigoBanco`, with a null or blank code meaning all banks. The title should name the chosen bank, so a partial listing is not mistaken for the full one. Each report should also contain only the rows of its own request; today a reused object carries earlier rows into the next report.

Today `getRelatorio` takes only a competencia, and its loop turns every `ContaBancariaExt` in the loaded list into a row. Nothing lets a caller say which bank is of interest, although the bank code is the first value each row receives. The title is the fixed text "Conta Bancaria", which is right only as long as the listing is always complete.

I want the bank choice to be optional state on the object, set before the report is requested. A second parameter on `getRelatorio` would work too, but the choice would then have to be threaded through every method that leads to it. A setter leaves the existing signatures alone, and a caller that never uses it keeps a null code, so no account is skipped and the title stays "Conta Bancaria".

The filter belongs in the loop, right after the account is read and before its row is built. Pushing it into the DAO query would load less data, but that means changing another class for what is probably a modest list per management unit. Filtering here also compares the very value that goes into the row, so the selection and the report cannot disagree about which bank an account belongs to.

The loop has a trap for any filter: it inserts each row at position `i`, the index in the source list. That works only while no account is skipped. Take accounts of banks 001, 104 and 001 with the code set to "001": the first row goes to position 0, the second account is skipped, and the third would be inserted at position 2 of a list that has one element, which throws an `IndexOutOfBoundsException`. Adding at the end instead gives two rows in source order. Without a code, the same three accounts give three rows in the same order as now.

The instance-level `data` list is the other obstacle. It is created once with the object and nothing in these lines empties it, so a second call inserts its rows in front of the old ones. If one call yields rows A and B and the next yields C and D, the generator now receives C, D, A, B. With a bank filter this would be plainly wrong, because a full report followed by one for bank 001 would still show all the other banks. Starting a new list at the top of `getRelatorio` gives C, D for the second call. I prefer a new list to clearing the old one, since a list already handed to the generator is then never altered afterwards. This does change what a reused object produces, with or without a filter, and the comment on the field has to say so.

For the comparison I turn the account's code into text with `String.valueOf` and trim it, which works whether the getter returns a number or a string. The setter trims its argument as well and stores null for a blank one, so " 001 " behaves like "001" and an empty form field means every bank. The match is otherwise exact: "1" does not select an account whose code is "001". I do not want to guess at leading zeros, so the setter's comment asks for the code as the account records it.

When a code is set, the title becomes "Conta Bancaria - Banco 001" for the example above. A bank without accounts in the competencia leaves an empty list, the same input the generator gets today on a first call when nothing is loaded. Whether the template has room for the longer title still has to be checked.

A test should pin down four things: no code gives all rows and the old title; "001" over the mixed list gives exactly the two matching rows in order, with the bank in the title; null or blanks after a real code restores the full listing; and two calls on one object give the second report only its own rows. The mixed list matters most, because a skipped account in the middle is what breaks positional insertion.

@@ -1,7 +1,8 @@
 /*
  * Produces the bank account report for one competencia and management unit. getRelatorio fetches
  * ContaBancariaExt records through a lazily built ContaBancariaExtDAO and turns each into a
- * RelatorioContaBancaria row holding bank, agency, account number, name and type code. It closes
+ * RelatorioContaBancaria row holding bank, agency, account number, name and type code. When
+ * setCodigoBanco has chosen a bank, accounts of other banks are left out. It closes
  * the Hibernate session whichever way that step ends. It then sets the title, timestamp, MM/AAAA
  * competencia and logo parameters and asks RelatorioGenerator to fill the "RelatorioContaBancaria"
  * template; geraRelatorio wraps the result with code 6904.
@@ -34,7 +35,11 @@
 
 	private ContaBancariaExtDAO    contaBancariaDAO;
 	/**
-	 * Rows handed to the generator; the list lives on the instance and each call appends to it.
+	 * Code of the only bank to list, or null to list the accounts of every bank.
+	 */
+	private String                 codigoBanco;
+	/**
+	 * Rows handed to the generator; each call to getRelatorio starts a new list.
 	 */
 	private List 			   	   data 		 = new ArrayList();
 	private List 			   	   list;   
@@ -43,7 +48,23 @@
 		super(sessionID, identificadorUnidadeGestora);
 	}
 	
+	/**
+	 * Limits the following reports to the accounts of one bank.
+	 *
+	 * @param codigoBanco bank code as the account records it, leading zeros included;
+	 *                    null or blank lists every bank again
+	 */
+	public void setCodigoBanco(String codigoBanco) {
+		if (codigoBanco == null || codigoBanco.trim().length() == 0) {
+			this.codigoBanco = null;
+		} else {
+			this.codigoBanco = codigoBanco.trim();
+		}
+	}
+	
 	public JasperPrint getRelatorio(long competencia){
+		// Rows of an earlier call must not show up in this report.
+		this.data = new ArrayList();
 		
 		try {
 			// Loading and mapping share one try, so a failure part-way yields no report instead of
@@ -54,8 +75,13 @@
 				    
 				    ContaBancariaExt conta = (ContaBancariaExt)this.list.get(i);
 
+				    if (this.codigoBanco != null
+				    		&& !this.codigoBanco.equals(String.valueOf(conta.getCodigoBanco()).trim())) {
+				    	continue;
+				    }
+
+			        // Skipped accounts make i run ahead of the rows, so each row goes to the end.
 			        this.data.add(
-			        		 i,
 			        		 new RelatorioContaBancaria(
 			        				 					conta.getCodigoBanco(),
 			        				 					conta.getCodigoAgenciaBancaria(),
@@ -79,7 +105,12 @@
 		}
 		
 		Map parameters = new HashMap();			
-		parameters.put("ReportTitle", "Conta Bancaria");
+		String titulo = "Conta Bancaria";
+		if (this.codigoBanco != null) {
+			// The title tells a listing of one bank from the complete one.
+			titulo = titulo + " - Banco " + this.codigoBanco;
+		}
+		parameters.put("ReportTitle", titulo);
 		
 		String dataHoraAtual = Util.formataDataHora(new Date());
 		// The competencia needs at least six digits, because substring(4,6) and substring(0,4)
